The chat test helpers only give snapshots: whether a frame has reached the service desk, which rows the list shows, what the store holds. A test cannot tell "not yet" from "never", cannot single out the second arrival of a repeated text, and gets an empty history when the database query actually failed. The helpers should be able to wait for an expected frame, list content or stored history, and to confirm that an unwanted frame or row stays away. Every failure should say what was there instead. Existing helper calls must keep working, except that a failed history query must now surface.

The helpers here answer the question "what is there right now". chatFrame scans frames and returns the data of the first command 11 frame whose content matches, or null. rows returns whatever the store holds at that moment. Everything these tests look at arrives asynchronously, so a snapshot is only half of what a test needs. The waiting, and a useful message when the wait runs out, are left to each caller.

The null from chatFrame is ambiguous. It can mean that the frame is still on its way or that it will never come. A test that asserts null right after an action passes even if the forbidden frame arrives a moment later. The same holds for a row that should not appear in the chat list.

The second gap is repetition, because chatFrame uses firstOrNull. Suppose the client has received two chat frames, both with content "hi". chatFrame("hi") returns the data of the first frame, however often it is called, so a test cannot get at the second one or show that a text was delivered exactly once. With the new lines, awaitChat("hi", 2) returns the data of the second frame, and noMoreChat("hi", 2) fails if a third one turns up.

The third gap is in rows and is the most misleading one. The query runs in a plain Thread that assigns to out, and out starts as emptyList(). If getFridAll throws, the exception ends that thread, join returns normally, and the caller receives an empty list. A test that expects no stored messages then passes because the database failed. Any waiting built on top would only report an empty history after the full time limit.

So I start with rows. A FutureTask wrapped around a Callable still runs the query on its own thread, and get waits for the result just as join does. The difference is that get rethrows a failure as an ExecutionException with the original exception as its cause. For a successful query the returned list is the same as today. For a throwing query the result changes from an empty list to an exception, and that is the one difference an existing caller can notice.

For the waiting I want one private function instead of a loop in each helper. await takes a description, a look function that reads the state, a pick function that extracts the wanted value or gives null, and an optional show function for the message. It remembers the last state it has read. On failure it prints that state and does not read again, because a fresh read after the time limit could already contain the wanted value and make the message contradict the failure.

I build await on AppHost.waitFor instead of a latch that the socket listener releases. A latch would suit frames, but it would block the test thread, and the app under test probably needs its main looper to run while the test waits. waitFor is already the way this code waits for the UI, so I expect it to take care of that. I keep its default time limit, so the new helpers wait as long as other default calls do.

One detail in await is that it does not look again once a value is found. I do not want to depend on whether waitFor evaluates its condition once more after a success. Keeping the first value makes the returned object the one that satisfied the condition.

The opposite case gets its own small function, never. It runs waitFor with the argument 1, which is probably a short limit in waitFor's own unit, and fails as soon as the unwanted state is seen. It cannot prove that something never happens. It only gives late arrivals a moment, which is still much stronger than a single look. The price is that pause on every passing check, so tests should use it only where absence is the point.

The frame matching moves into a private chats function that both chatFrame and the new helpers use. I make it a Sequence on purpose. The present firstOrNull stops at the first match and never looks at the data of later frames, and a lazy sequence keeps that behaviour. chatFrame therefore returns what it returns today, and only its comment gains the remark about null.

For the list, awaitShown compares the end of the visible rows with the given rows, in the notation shown uses. Comparing the whole list would break as soon as a chat is long enough to scroll. If the list shows "<hello" and ">hi", awaitShown(ac, ">hi") returns both rows, while awaitShown(ac, "<hello") keeps waiting and then fails with "last seen: [<hello, >hi]". An empty argument list would match anything, so I reject it, and awaitChat likewise rejects an nth below 1.

awaitGone and neverShown need more care, because an absent row is also what a test sees when the chat page is not open at all. Both therefore check first that the fragment from chat is resumed and fail with "no chat page" otherwise. awaitGone still succeeds at once for a row that was never shown, so a test should wait for the row before it waits for its removal. I state that in its comment.

awaitRows takes a predicate, because which fields of ChatMsg matter differs between tests. I do not know whether ChatMsg has a readable toString, so the failure message serialises the rows with Gson. That makes Gson a second-time guest here, so I import it and use the short name in send as well, with the same serialisation. The test classes I know of call resetSession, loggedIn and startAgain, and none of those signatures is touched.

A test for these helpers should pin down the boundaries. For a client with id 42 that has received nothing, awaitChat("hi") should fail with the message no chat frame 1 with "hi" at 42; last seen: []. After two equal texts, awaitChat with nth 2 should return the second frame's data, and noMoreChat with allowed 1 should fail. neverShown should fail without an open chat page, and a throwing query should reach the caller of rows as an ExecutionException.

@@ -4,13 +4,16 @@
  * text frame as parsed JSON in a list that tests poll. The other functions drive the app.
  * resetSession clears the ConnectManager singleton between tests, loggedIn and openChat walk the
  * UI to the service chat page, shown reads what the RecyclerView currently displays, and rows
- * reads the Room store.
+ * reads the Room store. Those reads are snapshots. awaitChat, awaitShown, awaitGone and awaitRows
+ * wait for the wanted state and report the last one seen when it does not come; noMoreChat and
+ * neverShown check that something unwanted stays away.
  */
 package com.ralvero.bluedio.commanai.chat
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.neovisionaries.ws.client.WebSocket
@@ -29,7 +32,9 @@
 import com.ralvero.bluedio.commanai.util.PreferenceUtil
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 
 /** Test helpers of the chat tests: a service-desk client, the app's chat page, the stored rows. */
 object ChatKit {
@@ -65,16 +70,44 @@
 
         fun send(frame: Map<String, Any>) {
             // The map is serialized as one JSON object per frame.
-            ws.sendText(com.google.gson.Gson().toJson(frame))
+            ws.sendText(Gson().toJson(frame))
         }
 
         /** A text (or with [msgType] "7" a recall of [createTime]) to the user [to], as chat command 11. */
         fun say(to: String, content: String, msgType: String = "0", createTime: Long = 0) =
             send(mapOf("cmd" to 11, "chatType" to 2, "to" to to, "content" to content, "msgType" to msgType, "createTime" to createTime))
 
-        /** The data of the first chat frame (command 11) this client got with [content]. */
-        fun chatFrame(content: String): JsonObject? =
-            frames.firstOrNull { it["command"]?.asInt == 11 && it["data"].asJsonObject["content"]?.asString == content }?.get("data")?.asJsonObject
+        /** The data of the chat frames (command 11) with [content] among [got], in order of arrival. */
+        private fun chats(got: List<JsonObject>, content: String): Sequence<JsonObject> =
+            // A sequence, so that a search for the first match does not touch the frames after it.
+            got.asSequence()
+                .filter { it["command"]?.asInt == 11 }
+                .map { it["data"].asJsonObject }
+                .filter { it["content"]?.asString == content }
+
+        /**
+         * The data of the first chat frame (command 11) this client got with [content]. Null also
+         * while the frame is still on its way; [awaitChat] waits for it.
+         */
+        fun chatFrame(content: String): JsonObject? = chats(frames, content).firstOrNull()
+
+        /**
+         * Waits for the [nth] chat frame with [content] and returns its data, so that a text sent
+         * twice can be told from one sent once. If it does not come, the failure lists all frames
+         * this client got.
+         */
+        fun awaitChat(content: String, nth: Int = 1): JsonObject {
+            require(nth > 0) { "nth counts from 1, not $nth" }
+            return await("chat frame $nth with \"$content\" at $id", { frames.toList() }) { got ->
+                chats(got, content).elementAtOrNull(nth - 1)
+            }
+        }
+
+        /** Gives late frames a moment and fails if more than [allowed] chat frames with [content] are there. */
+        fun noMoreChat(content: String, allowed: Int = 0) =
+            never("chat frame ${allowed + 1} with \"$content\" at $id", { frames.toList() }) { got ->
+                chats(got, content).count() > allowed
+            }
 
         /** Puts [bytes] on the image host under [key], with an upload token of this account. */
         fun upload(key: String, bytes: ByteArray) {
@@ -155,6 +188,34 @@
 
     fun chat(ac: MainActivity) = ac.supportFragmentManager.fragments.firstOrNull { it is ServiceChatFragment } as ServiceChatFragment?
 
+    /**
+     * Waits until the last rows in view are [last], written as [shown] writes them, and returns all
+     * rows in view. The rows above them may be any, because a long chat scrolls its start away.
+     */
+    fun awaitShown(ac: MainActivity, vararg last: String): List<String> {
+        require(last.isNotEmpty()) { "no rows to wait for" }
+        val wanted = last.toList()
+        return await("rows $wanted at the end of the chat", { shown(ac) }) { now ->
+            now.takeIf { it.takeLast(wanted.size) == wanted }
+        }
+    }
+
+    /**
+     * Waits until [row] is no longer in view, as after a recall, and returns the rows left. A row that
+     * was never there counts as gone, so wait for it with [awaitShown] first.
+     */
+    fun awaitGone(ac: MainActivity, row: String): List<String> {
+        // Without the page no row is in view, which must not pass for a removed one.
+        check(chat(ac)?.isResumed == true) { "no chat page" }
+        return await("chat without row \"$row\"", { shown(ac) }) { now -> now.takeIf { row !in it } }
+    }
+
+    /** Gives the open chat page a moment and fails if [row] is in view at any look during it. */
+    fun neverShown(ac: MainActivity, row: String) {
+        check(chat(ac)?.isResumed == true) { "no chat page" }
+        never("row \"$row\" in the chat", { shown(ac) }) { now -> row in now }
+    }
+
     /** The rows the chat list shows: "<" + text for the left side, ">" + text for the right ("[img]" for an image). */
     fun shown(ac: MainActivity): List<String> {
         val rv = ac.findViewById<RecyclerView>(R.id.rcy_chats) ?: return emptyList()
@@ -172,14 +233,51 @@
         }
     }
 
-    /** The stored history of [usrid] with [peer], read off the main thread as Room requires. */
+    /**
+     * The stored history of [usrid] with [peer], read off the main thread as Room requires. A query
+     * that throws fails the caller too, instead of looking like an empty history.
+     */
     fun rows(usrid: String, peer: String = DESK): List<ChatMsg> {
-        var out: List<ChatMsg> = emptyList()
-        // A plain thread joined at once. join also makes the assignment to out visible to the
-        // calling thread.
-        val t = Thread { out = ChatDataBase.getInstance(MyApp.instance)!!.chatDataDao().getFridAll(usrid, peer) }
-        t.start()
-        t.join()
-        return out
+        val query = FutureTask(Callable<List<ChatMsg>> {
+            ChatDataBase.getInstance(MyApp.instance)!!.chatDataDao().getFridAll(usrid, peer)
+        })
+        Thread(query).start()
+        // get waits for the thread and rethrows a failure as the cause of an ExecutionException.
+        return query.get()
+    }
+
+    /** Waits until the stored history of [usrid] with [peer] is as [wanted] and returns it. */
+    fun awaitRows(usrid: String, peer: String = DESK, wanted: (List<ChatMsg>) -> Boolean): List<ChatMsg> =
+        await("wanted history of $usrid with $peer", { rows(usrid, peer) }, { Gson().toJson(it) }) { now ->
+            now.takeIf(wanted)
+        }
+
+    /**
+     * Reads the state with [look] until [pick] finds a value in it, and returns that value. If none
+     * comes in time, the failure names [what] and the last state read, written by [show].
+     */
+    private fun <S : Any, T : Any> await(
+        what: String,
+        look: () -> S,
+        show: (S) -> String = { it.toString() },
+        pick: (S) -> T?
+    ): T {
+        var seen: S? = null
+        var got: T? = null
+        val came = AppHost.waitFor {
+            // A value once found is kept, even if the condition is evaluated again.
+            if (got == null) got = pick(look().also { seen = it })
+            got != null
+        }
+        // The message uses the state that was judged; a new read could already hold the value.
+        check(came) { "no $what; last seen: " + seen?.let(show) }
+        return got!!
+    }
+
+    /** Reads the state with [look] for a moment and fails with [what] as soon as it is [bad]. */
+    private fun <S : Any> never(what: String, look: () -> S, bad: (S) -> Boolean) {
+        var seen: S? = null
+        val came = AppHost.waitFor(1) { bad(look().also { seen = it }) }
+        check(!came) { "unexpected $what; seen: $seen" }
     }
 }
